The rule that a message without a stored set of readers counts as unread is written out separately in isRead and in read, while setReadUsers, the method that lets null in, sits apart from both and says nothing about it. isRead also needs three exits to answer two questions. Please state the rule once, make isRead easier to follow, and keep the code that works on the readers together, so that the next change to read tracking has one place to go. Callers must notice nothing: every result, including what getReadUsers returns, stays as it is.

The state in question is one field, readUsers, and four methods work on it: getReadUsers, setReadUsers, isRead and read. The field starts as an empty HashSet, but setReadUsers assigns whatever it is given, so null can replace that set at any time. Everything awkward here follows from that one possibility, because isRead and read each have to cope with it before they can do their own work.

They cope separately. isRead opens with a test for null and returns false; read opens with the same test and creates a new HashSet. Read side by side, these are the same rule, that no set means no readers, expressed once as an early answer and once as a repair. Nothing ties the two together, so somebody who changes how a missing set is treated has to find both and see that they agree.

The second awkwardness is the shape of isRead. It answers two questions: whether a given user has read the message, and, for an empty or null name, whether anyone has. Add the null test and there are three returns, the first of which has nothing to do with the question asked. The received-notice list really does call isRead with an empty string, so the "anyone" form is in use and must keep its meaning.

The third is placement. getReadUsers and setReadUsers stand between the accessors for id and receiver as if they were equally plain, yet setReadUsers is where null gets in and getReadUsers hands out the live set. Neither carries a comment. The facts a reader needs are in the header and in the bodies of two methods elsewhere, so I want these four methods next to each other, with the facts on the methods they belong to.

The obvious simplification is to have setReadUsers turn null into an empty set and then delete both tests. I decide against it because it changes a result: after setReadUsers(null), getReadUsers returns null today and would return an empty set instead. It would also trust that the field can only be filled through the setter, and if messages are serialised between client and server, which is probable, a null arriving that way would go past the setter and make isRead throw.

Another candidate is a getter-like helper that creates the set on demand and stores it. That suits read but not isRead, since merely asking whether a message is read would then replace the stored null and show up in getReadUsers. A question should not alter the object. So the shared piece has to compute a set without storing it, and leave it to the caller whether to keep the result.

That leads to a small private static method, emptyIfNull, which returns the set it is given or a new empty HashSet in place of null. isRead uses the result as a local variable and forgets it. read assigns the result back to readUsers and then adds the name. One expression serves both, and the difference between asking and recording shows in whether the field is assigned. A shared immutable empty set would do for isRead but not for read, which has to add to it, so a fresh HashSet is the right fallback.

With a set always in hand, isRead comes down to its two questions. A local boolean, anyReader, holds the test for a null or empty name, and a single return picks between !readers.isEmpty() and readers.contains(userName). The order of evaluation still matters in one respect: the null check on the name comes before length(), as it does today, so a null name cannot throw.

Take a message where null has been stored. Today isRead("u1") leaves at the first test with false, and so do isRead("") and isRead(null). Under the new lines readers is an empty HashSet, so contains("u1") is false and !isEmpty() is false, giving the same three answers. getReadUsers still returns null afterwards, because isRead never assigns the field. If read("u1") follows, both forms leave readUsers holding exactly "u1".

Now take a stored set containing only "u1". isRead("u1") is true, isRead("u2") is false, and isRead("") and isRead(null) are true, before and after. emptyIfNull returns the very same object here, so read("u2") adds to the set the caller passed in, just as it does now. Assigning readUsers to itself in that case is harmless. If the caller passed a set that refuses additions, add throws in both forms.

There is a small cost: isRead on a message with null stored now allocates an empty HashSet and throws it away. A new message starts with a real set, and the data access code passes a set through setReadUsers, so I expect this path to be rare, and even in a long list the cost would be slight. I prefer that to a second fallback that exists only to save the allocation. The helper is private, so it adds nothing to what other classes can call, and a private method does not enter a default serial version number if one is computed for this class.

The comments have to follow the code. The header says that both methods tolerate a null set, which remains true, but it should now say where the rule lives and where the reader code stands. The field comment should warn that null can arrive later. The remark on exact matching sits inside read although it describes isRead, so it belongs in the description of isRead. The worked example there should mention a null set beside an empty one, since both now take the same path.

A test should pin down the behaviour that this restructuring could most easily disturb. With null stored, isRead should be false for "u1", for the empty string and for null, and getReadUsers should still be null after those calls; after read("u1") it should contain that name. With a supplied HashSet, getReadUsers should return the same instance after read, and the added name should appear in the caller's own reference. A last check that "U1" is not taken for "u1" keeps the exact match in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivered message and tracks who has read it: read adds a user name to readUsers, and
- * isRead answers from that set. Both methods tolerate a null set, which setReadUsers can store.
- * getReadUsers hands out the live set, so changes made through it show in isRead.
+ * isRead answers from that set. setReadUsers can store null, which counts as nobody having read
+ * the message; emptyIfNull holds that rule for both methods. getReadUsers hands out the live set,
+ * so changes made through it show in isRead. The methods that work on the set stand together at
+ * the end of the class.
  */
 package bb.common;
 
@@ -21,7 +23,8 @@
 	private Long id;
 	/**
 	 * Starts empty rather than null, so a new message reports unread without any set being
-	 * supplied.
+	 * supplied. setReadUsers can still store null later, so code that asks this set or adds to it
+	 * goes through emptyIfNull.
 	 */
 	private Set<String> readUsers = new HashSet<String>();
 	private String receiver;
@@ -56,14 +59,6 @@
 
 	public void setId(Long id) {
 		this.id = id;
-	}
-
-	public Set<String> getReadUsers() {
-		return readUsers;
-	}
-
-	public void setReadUsers(Set<String> readUsers) {
-		this.readUsers = readUsers;
 	}
 
 	public String getReceiver() {
@@ -115,30 +110,47 @@
 	}
 
 	/**
+	 * The stored set itself, not a copy, so changes made through it show in isRead. Null if null
+	 * was stored and read has not been called since.
+	 */
+	public Set<String> getReadUsers() {
+		return readUsers;
+	}
+
+	/**
+	 * Stores the given set itself, not a copy, so read adds to the caller's set. Null is stored
+	 * as null and counts as nobody having read the message.
+	 */
+	public void setReadUsers(Set<String> readUsers) {
+		this.readUsers = readUsers;
+	}
+
+	/**
 	 * Whether userName has read this message. An empty or null name asks whether anyone has read
-	 * it.
+	 * it. The match on a name is exact and case-sensitive, so "U1" does not count as "u1".
 	 */
 	public boolean isRead(String userName) {
-		if (readUsers == null) {
-			return false;
-		}
 		// With readUsers = {"u1"}, isRead("") and isRead(null) are true while isRead("u2") is
-		// false; with an empty set, all three are false.
-		if (userName == null || userName.length() == 0) {
-			return !readUsers.isEmpty();
-		}
-		return readUsers.contains(userName);
+		// false; with an empty or null set, all three are false.
+		Set<String> readers = emptyIfNull(readUsers);
+		boolean anyReader = userName == null || userName.length() == 0;
+		return anyReader ? !readers.isEmpty() : readers.contains(userName);
 	}
 
 	/**
 	 * Marks the message read by userName in this copy.
 	 */
 	public void read(String userName) {
-		if (readUsers == null) {
-			readUsers = new HashSet<String>();
-		}
-		// Adding a name already present has no effect. The match in isRead is exact and
-		// case-sensitive, so "U1" does not count as "u1".
+		readUsers = emptyIfNull(readUsers);
+		// Adding a name already present has no effect.
 		readUsers.add(userName);
 	}
+
+	/**
+	 * The given set, or a new empty one in place of null. Nothing is stored here: isRead only
+	 * looks at the result, so asking leaves getReadUsers as it was, while read keeps it.
+	 */
+	private static Set<String> emptyIfNull(Set<String> users) {
+		return users == null ? new HashSet<String>() : users;
+	}
 }
